Once a scrolling marquee reaches the end of its text, it should stay put and report completion once. Today any later redraw, such as a colour change or a parent invalidating, moves the text one more step and fires the completion listener again. If the listener itself triggers a redraw, the text keeps drifting every frame. The end position should hold until new text is set.

When the text is wider than the view and scrolling is on, onDraw draws the text at mCoordinateX and then moves that coordinate one step. It checks the end condition `mTextWidth - Math.abs(mCoordinateX) <= mViewWidth`. When that holds, it calls the listener and returns without invalidate, which is meant to stop the animation. Nothing records that the end was reached, though. The next time the view is drawn for any reason, setTextColor, setTextSpeed, setScroll or a parent redraw, the same branch runs again. It draws, steps x again, finds the condition still true because x only moves further past the end, and fires the listener a second time.

The worst case is a listener that redraws the view. Callers probably do something like setTextColor on a marquee from inside that callback, and setTextColor calls invalidate. Take 500 px of text in a 300 px view at speed 1.5, starting at x 0. The end is hit after 134 frames at x = -201. Today the redraw then draws at -201, steps to -202.5 and fires again. That redraws again, so the text keeps sliding left by 1.5 px every frame with a callback each time, and the "animation stops" promise in the comment is false. With the fix, the redraw draws at -201, sees the run is complete and returns. The text stays at -201 and the listener has fired exactly once.

I considered reusing the coordinate itself as the signal, for example by comparing against the end before stepping. That still lets the listener fire on every later draw, because the condition stays true, so it does not help. A separate boolean flag is the clearest option. It is set when the end condition first holds. It is checked at the top of the scrolling branch, and when set that branch returns without stepping, calling the listener or invalidating. setText already resets mCoordinateX to start a new run, so it is the natural place to clear the flag. With that, a new title scrolls and reports completion again as callers expect.

I deliberately leave the non-scrolling branch alone. When scrolling is off or the text fits, the listener still runs on every draw. Both the setScroll documentation and the comment there describe that, and callers already track completed rows in a set, so they tolerate repeats there. setTextSize does not clear the flag. If a size change makes the text fit, the fitting branch takes over anyway. If the text is still too wide, it stays at its last position until setText. The comment above the scroll check needs updating so it states that the text holds its position and the listener fires once until setText.

A test should pin down several things. It should drive onDraw repeatedly past the end and assert that the listener count stays at one and that mCoordinateX stops at -201 for the example above. It should call invalidate from inside the listener and check that drawing settles. It should check that setText clears the state so that a second, wider text scrolls and completes once more. In right-to-left mode the flag behaves the same, since only the step direction differs.

@@ -55,6 +55,9 @@
 
     private OnMarqueeCompleteListener marqueeCompleteListener;
 
+    // set once the current text has scrolled to its end; cleared by setText
+    private boolean isScrollComplete = false;
+
 
     public MarqueeView(Context context) {
         super(context);
@@ -93,6 +96,7 @@
         }
         // reset coordinate
         mCoordinateX = getPaddingStart();
+        isScrollComplete = false;
         requestLayout();
         invalidate();
     }
@@ -209,14 +213,21 @@
         // Scrolls only when the text is wider than the view. Left-to-right example with text 500,
         // view 300, speed 1.5 and start x 0: x falls by 1.5 per frame until 500 - |x| <= 300,
         // which happens after 134 frames at x = -201. The return then skips invalidate, so frames
-        // stop and the listener fires once. Right-to-left mirrors this by raising x.
+        // stop and the listener fires once. Later redraws keep the text at that x without stepping
+        // or calling the listener again, until setText starts a new run. Right-to-left mirrors
+        // this by raising x.
         if(isScroll && !(mTextWidth <= mViewWidth)) {
+            if(isScrollComplete) {
+                // already at the end: keep the last position, no step, no callback, no new frame
+                return;
+            }
             if(LanguageUtils.isUg(getContext())){
                 mCoordinateX+=mSpeed;
             }else {
                 mCoordinateX-=mSpeed;
             }
             if(mTextWidth - Math.abs(mCoordinateX) <= mViewWidth) {
+                isScrollComplete = true;
                 // 回调
                 if(marqueeCompleteListener!=null){
                     marqueeCompleteListener.onMarqueeComplete();
